The airport pick-up test goes wrong around midnight in Beijing. The day is chosen by its position in a date wheel, but the expected landing time is worked out from the date at the very end, after the booking and dispatch. If the day turns in between, a correct order is reported as wrong by a whole day. The expected landing time should belong to the day the wheel was showing, and the wheel should not be opened when the day is about to turn, for the other pick-up tests too. A pause of about a minute at most before the picker opens is acceptable then.

The test books tomorrow's flight by position: the car wheel begins yesterday, so `takeDay(d, picker, 2)` means tomorrow as counted from the moment the wheel is built. The expected landing time comes from a different moment. Only after the order has been stored does the test call `LocalDate.now(beijing)`, add one day and set 10:15. Both readings mean the same tomorrow only while Beijing's date stays put for the whole run.

Suppose the wheel opens at 23:58:30 on 14 May. Row 2 is 15 May, and the order rightly carries 15 May at 10:15. If the final assertions are reached at 00:00:10, the present lines read 15 May as the current date and expect 16 May at 10:15. `assertEquals(lands, order.bookingDate)` then fails by 86,400,000 milliseconds, although nothing in the booking is wrong.

The first part of the remedy is to read the date once, while the wheel is open, and keep it. I take `today` right after `typeFlight` returns and build `lands` from `today.plusDays(1)`. In the example `today` is 14 May, so the expectation is 15 May at 10:15, and it stays so however late the order arrives. Everything between the wheel and the last assertion stops mattering.

That leaves a much narrower gap: the day can turn between the building of the wheel and my reading of the date, or between that reading and the choice of the row. Opening at 23:59:58 would do it. Accepting either of two landing times would hide this, but it would also let a real off-by-one-day fault in the booking through, and catching that fault is the point of this assertion. I want one exact expected value, so I avoid the situation instead of tolerating it.

So `typeFlight` holds off when too little of the day is left. The new `untilDayHasRoom` takes a moment and says how long to wait: nothing while a minute or more remains, otherwise the time to the next midnight. At 23:59:58 on 14 May it gives two seconds. The sleep adds one more second, so the picker opens at about 00:00:01 on 15 May, `today` is 15 May, row 2 is 16 May, and the expected landing is 16 May at 10:15. At 23:58:30 it gives zero and nothing is delayed.

The minute is a judgement. `followTo` allows the picker ten seconds to appear, and what remains is typing a number and choosing a row, so sixty seconds leaves ample slack. A larger margin would only lengthen the pause for a run that happens to fall there. The extra second after midnight is there because a sleep and the wall clock need not agree to the millisecond, and waking just before midnight would be the worst possible moment to open the wheel.

I put the wait inside `typeFlight` and not in this test alone because the other pick-up tests call the same helper and then choose rows by position as well: the bus test takes row 1, the unknown-flight and business tests take row 2. Their rows are just as relative to the day. The signature and the returned picker stay as they are, so those calls compile untouched; all they can notice is a pause of up to about a minute just before midnight. Whether any of them also works out a date late in its run still has to be checked separately.

The order of the readings matters. Reading `today` before `typeFlight` would look natural, but the helper may then sleep across midnight and leave the test holding yesterday's date. Reading it afterwards gives the day the picker was opened on, given the minute of room. After the row is taken I assert that Beijing's date still equals `today`. If a very slow machine uses up the whole margin at that point, the failure says the day turned, instead of surfacing later as two long epoch numbers.

The wait counts in Beijing time, as the expectation already does. The app probably builds its wheel from the same clock and zone, since the present test relies on row 2 being tomorrow in Beijing; I do not change that assumption. The zone becomes a constant, because the helper, the date reading and the landing time all need it, and the local variable in the test goes away.

I keep the calculation separate from the sleeping because the interesting moments can hardly be met in an ordinary run. Since `untilDayHasRoom` receives the moment as an argument, its limits can be pinned down directly without touching the clock. It compares with `>= 0`, so exactly one minute left still counts as enough.

The first new test fixes those limits: noon and exactly one minute before midnight give zero, 59 seconds before gives 59 seconds, one millisecond before gives one millisecond, and midnight itself gives zero because a whole new day lies ahead. That last case matters: a mistake there would make the helper wait at the very moment it has just waited for.

The second new test takes 23:59:30 on 31 December, where the month and the year turn with the day. Adding the calculated wait has to land on 1 January at midnight exactly, and asking again from there has to give zero. The existing assertions on the service type, the flight, the addresses and the order status keep their strictness, and the landing time is still compared as one exact value. The comments at the top and on `typeFlight` mention the wait, so that nobody is puzzled by a pause late in the evening.

@@ -5,6 +5,9 @@
  * wheel dialog, and confirmFlight waits for the flight confirmation dialog and accepts it. They
  * must run in that order on one picker. The test then hands the flight back to the home page, sets
  * the destination, commits and follows dispatch to the current trip.
+ *
+ * The wheel's rows count from the current day, so typeFlight does not open the picker in the last
+ * minute before midnight in Beijing but waits for the new day.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport;
 
@@ -24,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
@@ -47,6 +52,11 @@
  * current trip. */
 @RunWith(RobolectricTestRunner.class)
 public class AirportPickupTest {
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+    /** What must be left of the day when the picker opens, so that the day does not turn before a
+     * row of the date wheel is taken. */
+    private static final Duration DAY_ROOM = Duration.ofMinutes(1);
+
     private AppDriver d;
 
     @Before
@@ -59,8 +69,23 @@
         d.close();
     }
 
-    /** Opens the flight picker from a pick-up page's flight field and types the number. */
+    /** How long to hold off opening the picker at this moment: nothing while DAY_ROOM or more of
+     * the day is left, else the time to midnight. */
+    private static Duration untilDayHasRoom(ZonedDateTime now) {
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        return left.compareTo(DAY_ROOM) >= 0 ? Duration.ZERO : left;
+    }
+
+    /** Opens the flight picker from a pick-up page's flight field and types the number. Just before
+     * midnight in Beijing it waits for the new day first, as the date wheel's rows count from the
+     * current day. */
     public static AirlinePickerActivity typeFlight(AppDriver d, View flightField, String number) throws Exception {
+        Duration hold = untilDayHasRoom(ZonedDateTime.now(BEIJING));
+        if (!hold.isZero()) {
+            // One second more, so that the sleep cannot end a moment before midnight.
+            Thread.sleep(hold.plusSeconds(1).toMillis());
+        }
         d.tap(flightField);
         AirlinePickerActivity picker = d.followTo(AirlinePickerActivity.class, 10000);
         assertNotNull("no flight picker", picker);
@@ -103,9 +128,13 @@
         MainActivity main = BookingSteps.login(d);
         ReceptionFragment2 page = TransferSteps.openTab(d, main, "接送机", ReceptionFragment2.class);
         AirlinePickerActivity picker = typeFlight(d, page.getView().findViewById(R.id.rl_flight_number_info), "CA1501");
+        // The day is read while the wheel is open: typeFlight may have waited for midnight, and
+        // the day may turn again before the order is checked.
+        LocalDate today = LocalDate.now(BEIJING);
         // The car wheel begins yesterday, so row 0 is yesterday, row 1 today and row 2 tomorrow,
         // the flight's landing day.
         takeDay(d, picker, 2);
+        assertEquals("the day turned while the date wheel was open", today, LocalDate.now(BEIJING));
         assertTrue(confirmFlight(d, picker).contains("上海"));
         BookingSteps.returnResult(d, main, picker);
         assertTrue(BookingSteps.shows(page.getView(), "到达 首都国际机场T3航站楼"));
@@ -124,11 +153,32 @@
         assertEquals("CA1501", d.server.transfer.numberOf(orderNo));
         assertEquals("首都国际机场T3航站楼", order.startAddr);
         assertEquals("国贸", order.endAddr);
-        ZoneId beijing = ZoneId.of("Asia/Shanghai");
-        // Expected landing time, as epoch milliseconds: if Beijing's date is day D, this is D+1 at
-        // 10:15 in the Asia/Shanghai zone.
-        long lands = LocalDate.now(beijing).plusDays(1).atTime(LocalTime.of(10, 15)).atZone(beijing).toInstant().toEpochMilli();
+        // Expected landing time, as epoch milliseconds: if Beijing's date was day D when the wheel
+        // was open, this is D+1 at 10:15 in the Asia/Shanghai zone.
+        long lands = today.plusDays(1).atTime(LocalTime.of(10, 15)).atZone(BEIJING).toInstant().toEpochMilli();
         assertEquals(lands, order.bookingDate);
         assertEquals(TripDataStatus.START, order.status);
     }
+
+    @Test
+    public void holdsOffThePickerOnlyJustBeforeMidnight() {
+        ZonedDateTime midnight = LocalDate.of(2024, 5, 15).atStartOfDay(BEIJING);
+        assertEquals(Duration.ZERO, untilDayHasRoom(midnight.minusHours(12)));
+        // exactly the room needed is still enough
+        assertEquals(Duration.ZERO, untilDayHasRoom(midnight.minusMinutes(1)));
+        assertEquals(Duration.ofSeconds(59), untilDayHasRoom(midnight.minusSeconds(59)));
+        assertEquals(Duration.ofMillis(1), untilDayHasRoom(midnight.minus(Duration.ofMillis(1))));
+        // at midnight the whole new day is ahead
+        assertEquals(Duration.ZERO, untilDayHasRoom(midnight));
+    }
+
+    @Test
+    public void holdEndsAtTheStartOfTheNextDay() {
+        // The month and the year turn together with the day.
+        ZonedDateTime late = LocalDate.of(2023, 12, 31).atTime(LocalTime.of(23, 59, 30)).atZone(BEIJING);
+        ZonedDateTime after = late.plus(untilDayHasRoom(late));
+        assertEquals(LocalDate.of(2024, 1, 1), after.toLocalDate());
+        assertEquals(LocalTime.MIDNIGHT, after.toLocalTime());
+        assertEquals(Duration.ZERO, untilDayHasRoom(after));
+    }
 }
